The stay-length picker only gets its scroll position right the first time it opens. Its owner builds the dialog once and calls setSelectedDay before showing it. Once the dialog has been created, a later call no longer moves the list. A list scrolled during an earlier visit keeps that offset, and a day changed while the dialog is open gets no new highlight. Every showing should scroll to the current day, small days should return to the top, and a newly set day should be highlighted at once. The dialog should also remember the last day the user tapped.

The dialog lists stay lengths from 2 to 15. Its first visible row is positioned once, at the end of onCreate. That block checks `selectedDay >= 6` and calls `listView.setSelection(selectedDay - 4)`, and for smaller values it does nothing. The problem is where this happens. A Dialog runs onCreate only on the first show. Dismissing hides the window and keeps the dialog, and later shows skip onCreate.

The owner creates the dialog once and keeps it in a field, `dayPickerDialog = new DaySelectDialog(context)`, then calls `setSelectedDay(stayDays)`. The natural flow is to show it again whenever the user taps the stay-length control, probably after another setSelectedDay. On the second and later shows, setSelectedDay only assigns the field. No code looks at that field to scroll, so the list stays wherever the previous visit left it.

Two examples under the present lines. First show with day 10: `setSelection(6)`, so day 8 is at the top and day 10 is third. The user scrolls to the bottom and picks 14. The owner calls setSelectedDay(14) and shows the dialog again. onCreate does not run, the list is still at the bottom, and 14 is there by chance rather than by design. If the owner instead sets day 3 and reshows, the list stays at the bottom and day 3 is off screen. The comment says small values "leave the list at its top", which is true on the first show only. On later shows they leave the list wherever it was.

The highlight is less broken but still fragile. DayAdapter compares each row to `selectedDay` in getView, so a rebind shows the right colour. Re-attaching the list when the window is shown again probably triggers a full rebind. But setSelectedDay never tells the adapter anything. A call made while the dialog is visible leaves the old row large and blue until some unrelated scroll rebinds it.

The fix has to run on every show, and Dialog.onStart runs each time show() is called, right after onCreate on the first one. I am moving the scroll into a small private method and calling it from a new onStart override. That method also needs an else branch that calls `setSelection(0)` when the day is below 6. Doing nothing is no longer the same as being at the top once the list can carry an offset from an earlier visit. onStart also calls `adapter.notifyDataSetChanged()` so the rows are rebound against the current day, without relying on what attachment happens to do.

I considered leaving the scroll in onCreate and rebuilding the dialog for each show. That would push the fix onto the owner, which keeps a single instance on purpose, and it would throw away the inflated list every time. I also considered computing the top position by searching `dayOptions` for the day instead of subtracting. The arithmetic already matches the table, since index i holds i + 2. Keeping `selectedDay - 4` means the first show scrolls exactly as it does today for every input, including values above 15, which still go through the same setSelection call.

setSelectedDay itself needs to act when the dialog already exists. If the adapter has been created, it calls notifyDataSetChanged so the highlight moves at once. If the dialog is showing, it also scrolls. When the dialog is not showing, it does not scroll, and onStart applies the stored value on the next show. Before the first show `adapter` and `listView` are still null, so both uses are guarded. The scroll method returns early on a null list, which keeps it safe if anything calls it before onCreate.

The tap handler has a smaller gap of the same kind. When a day is tapped, the dialog reports it and dismisses, but `selectedDay` keeps the old value. An owner that does not call setSelectedDay before every show would see the previous day highlighted and scrolled to, not the one just chosen. I am reading the tapped day into a local, storing it in `selectedDay`, and only then calling `listener.onDaySelected`. Storing first means an owner that calls setSelectedDay from inside the listener still has the final say. If the listener is null, the tap still neither reports nor dismisses, and the value is not stored either, so that case behaves as before.

After the change, take the same sequence as above. First show with day 10 gives `setSelection(6)` as before. The user picks 14, which is now stored. The owner sets 14 and reshows, onStart runs, and `setSelection(10)` puts day 12 at the top with 14 third. Setting day 3 and reshowing now calls `setSelection(0)`, so day 2 is at the top and day 3 is visible and highlighted.

Some comments have to follow the code. The class header says onCreate reads selectedDay "for the first scroll", which will be misleading. It should say the dialog scrolls to the day every time it is shown and that a tap updates the day. The setSelectedDay doc says onCreate reads it once, and that becomes false. The scroll explanation moves with the code into the new method. I am also rewording its odd phrase "two below the selected one's predecessor" into the plain fact that the day two smaller sits at the top. The example for day 10 stays, and the sentence about small values now says they return the list to the top.

A test should build the dialog with an activity, set day 10, show it, and check that the first visible position is 6. It should then dismiss, set day 12, show again, and expect position 8. Another dismiss, set day 3 and show should give 0. Calling setSelectedDay while the dialog is showing should move the highlight and the scroll with no reshow. Tapping a row with a listener set should report that day and leave it highlighted when the dialog is next shown without another setSelectedDay. The existing check that the picker is a showing DaySelectDialog still holds, because nothing about construction or showing changes for callers.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists stay lengths from 2 to 15 days,
  * and reports a tapped value to an OnDaySelectListener before closing. Call setSelectedDay and
- * setListener before showing the dialog. onCreate reads selectedDay for the first scroll, and
- * DayAdapter reads it on every row bind. DayAdapter renders dayOptions through DayViewHolder and
- * draws the selected day larger and in selectedColor.
+ * setListener before showing the dialog. Every time the dialog is shown it scrolls to selectedDay,
+ * and DayAdapter reads it on every row bind. DayAdapter renders dayOptions through DayViewHolder and
+ * draws the selected day larger and in selectedColor. A tapped day becomes the new selectedDay.
  */
 package ctrip.android.publicproduct.home.view.subview.priceTrend;
 
@@ -69,24 +69,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener a tap neither reports nor dismisses, so the dialog stays open.
                 if (listener != null) {
-                    listener.onDaySelected(adapter.getDay(position));
+                    // The tapped day is kept first, so a listener that sets another day still wins.
+                    int day = adapter.getDay(position);
+                    selectedDay = day;
+                    listener.onDaySelected(day);
                     dismiss();
                 }
             }
         });
-        // Position p holds day p + 2, so selectedDay - 4 puts the day two below the selected one's
-        // predecessor at the top. For day 10, position 6 (day 8) comes first and day 10 shows
-        // third. Values below 6 leave the list at its top.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the highlight and the scroll are refreshed
+        // here on every show, using the day set most recently.
+        adapter.notifyDataSetChanged();
+        scrollToSelectedDay();
+    }
+
+    /**
+     * Position p holds day p + 2, so selectedDay - 4 puts the day two smaller than the selected one
+     * at the top. For day 10, position 6 (day 8) comes first and day 10 shows third. Values below 6
+     * return the list to its top, so an offset left from an earlier show is not kept.
+     */
+    private void scrollToSelectedDay() {
+        if (listView == null) {
+            return;
+        }
         if (selectedDay >= 6) {
             listView.setSelection(selectedDay - 4);
+        } else {
+            listView.setSelection(0);
         }
     }
+
     /**
-     * onCreate reads this once for the first scroll, and rows compare against it each time they
-     * bind.
+     * Rows are redrawn against the new day at once, and an open dialog scrolls to it. A dialog
+     * that is not showing scrolls to it the next time it is shown.
      */
     public void setSelectedDay(int day) {
         selectedDay = day;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            scrollToSelectedDay();
+        }
     }
 
     /**
